The demo activity fires the start, activation and payment events together every time the hello text is tapped. So a single session can report many launches and many activations, and nothing is reported at launch unless someone taps. The three events also share one params map that grows between calls. Separately, the SDK session hooks in onStart and onStop still run when setup was skipped for the permission flow. The wanted behaviour: start is recorded once per launch, activation once per install, payment on each tap with its own params, and no SDK session hooks run unless setup completed.

Today onCreate returns early on Android M and later when RequestPermissionsActivity.requiredPermission reports that it has taken over. Otherwise it sets the layout, initialises AliyunLog with the project and secret, enables logging and attaches a click listener to the hello text. That listener calls recordEvent. recordEvent builds one HashMap, puts the user object in it, and sends the start and activation events with it. It then adds a data object holding the order id and amount and sends the payment event with the same map.

The first thing wrong is timing, and it follows from where the calls sit. Start and activation live inside the click handler, so they are tied to taps instead of to the app's lifecycle. A user who opens the app and never taps produces no start event. A user who taps five times produces five start events and five activation events in one session. Activation means a first install, so it should appear at most once per device. That needs state that survives restarts, and the activity keeps none.

The second problem is the onStart and onStop overrides. They call AliyunLog.sharedInstance().onStart(this) and onStop() without any condition. When the permission helper takes over, onCreate returns before init, but the activity still goes through onStart and onStop, so the SDK is asked to track a session it was never configured for. The header comment already warns that code after the early return cannot assume the SDK was initialised, yet these two methods do assume it.

My plan has four parts. First, a private boolean mSdkReady that becomes true only after init and setLoggingEnabled have run in onCreate. onStart and onStop call into the SDK only when it is set. Second, a recordLaunchEvents method called from onCreate right after setup. It always sends the start event and sends the activation event only if a flag in private SharedPreferences is not yet set. Third, a recordPayment method for the click handler that builds its own params map on each call. Fourth, a small buildUser helper so the user object is built the same way in both places.

I considered keeping one recordEvent and adding flags to skip repeated start and activation calls. That would leave launch reporting dependent on a tap, which is the core defect, so the start event has to move into onCreate. I also considered recording start in onStart, since the session hooks are there. But onStart runs on every return from the background, and the SDK's own onStart probably covers session tracking already, so one start event per activity creation fits better. I guard it with savedInstanceState == null so that a configuration change such as rotation, which recreates the activity, does not count as a new launch.

For the activation flag, an in-memory field would reset on every process start, so I use getSharedPreferences with Context.MODE_PRIVATE under a demo-specific name and a boolean key. I write the flag with apply() after recordActivateEvent returns. If that call fails quietly inside the SDK, the flag is still set and activation is not retried. For a demo that tradeoff is acceptable, and it avoids sending activation twice when the SDK queues events and reports later. This needs one new import, android.content.SharedPreferences. Robolectric supports shared preferences, so the existing test setup that builds the activity should keep working. It probably now records a start event during setup, and activation only on its first run in a given preferences sandbox.

Exception handling needs care. In the present code every record call sits inside a try whose catch is JSONException, and the JSONObject.put calls are what throw it. I do not want to rely on whether the record methods themselves declare JSONException. So in both new methods the SDK calls stay inside a try block that also holds a JSON put (through buildUser, which declares throws JSONException), and each catch keeps the same printStackTrace handling. The event names, the "app" and "" arguments, and the "user" and "data" keys with their contents are unchanged, so anything parsing these events downstream sees the same payload shape.

For example, on a fresh install with permissions already granted, opening the app and tapping twice currently produces nothing at launch. Then each tap sends start with {user}, activation with {user} and pay with {user, data}, so six events in total, two of them activations. With the new code the same sequence sends start with {user} and activation with {user} at launch, then pay with {user, data} on each tap, so four events with one activation. On a second launch on the same device, opening the app sends only the start event, because the preference flag is already true.

For the permission path, suppose requiredPermission returns true. Today onCreate returns, and onStart and onStop still call the SDK. With the new code mSdkReady stays false, so neither hook touches the SDK, no launch events are recorded, and no listener is attached, as before. Callers will notice that the SDK's onStart and onStop are no longer called in that state. I will mention this in the comment next to the early return, and also fix the class header, which currently says all three events are recorded on every tap.

The payment params change shape only in how they are built. Each tap now creates a fresh map with the user object and the data object holding orderId "185537" and amount 100, instead of reusing a map that the earlier calls in the same method had already received. If the SDK holds on to the map it is given, possibly for batching, the start event's map will no longer gain a data key after the fact. That is the other reason for separating them.

Tests should cover four things. Building the activity with a fresh preference store records exactly one start and one activation. Building it a second time records a start but no activation. A tap records exactly one payment carrying both user and data. When requiredPermission takes over, no SDK session hooks run. The existing check that an intent targets MainActivity by class name is unaffected, because the class name and its entry points stay the same.

@@ -1,14 +1,15 @@
 /*
  * Demo activity that sets up the logging SDK with a project name and secret, ties SDK session
- * tracking to onStart and onStop, and records start, activation and payment events each time the
- * hello text is tapped. On Android M and later, setup is skipped when the permission helper
- * reports that it has taken over, so code after the early return cannot assume the SDK was
- * initialised.
+ * tracking to onStart and onStop, records a start event once per launch, an activation event
+ * once per install, and a payment event each time the hello text is tapped. On Android M and
+ * later, setup is skipped when the permission helper reports that it has taken over; the
+ * mSdkReady flag then stays false and the session hooks leave the SDK alone.
  */
 package com.dralatro.aliyunlogsdk.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +32,22 @@
     private String project = "pad-stat-test"; // replace your project
     private String appSecret = "YOUR_APP_SECRET";
 
+    private static final String PREFS_NAME = "aliyun_log_demo";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final int USER_ID = 185537;
+
     private Context mContext;
+
+    // True only once init has run; the SDK session hooks are skipped otherwise.
+    private boolean mSdkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When requiredPermission returns true, onCreate returns before the layout is set and
-        // before the SDK is initialised, so the click listener below is never attached.
+        // before the SDK is initialised, so the click listener below is never attached, no
+        // launch events are recorded and mSdkReady stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (RequestPermissionsActivity.requiredPermission(this)) {
                 return;
@@ -52,11 +61,18 @@
         AliyunLog.sharedInstance().init(mContext, project, appSecret);
         // Enable logging
         AliyunLog.sharedInstance().setLoggingEnabled(true);
+        mSdkReady = true;
+
+        // Launch and first-install events are recorded once here, not on every tap.
+        // A recreated activity (e.g. after rotation) is not a new launch.
+        if (savedInstanceState == null) {
+            recordLaunchEvents();
+        }
 
         TextView tv = findViewById(R.id.hello);
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                recordEvent();
+                recordPayment();
             }
         });
     }
@@ -64,33 +80,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AliyunLog.sharedInstance().onStart(this);
+        if (mSdkReady) {
+            AliyunLog.sharedInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AliyunLog.sharedInstance().onStop();
+        if (mSdkReady) {
+            AliyunLog.sharedInstance().onStop();
+        }
+    }
+
+    // 用户数据
+    private JSONObject buildUser() throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("id", USER_ID);
+        return user;
     }
 
     /**
-     * One params map is shared by all three calls. The start and activation calls run while it
-     * holds only the user object. The order id and amount object is added just before the payment
-     * call, so the payment call sees both keys.
+     * Records the start event for this launch and, the first time the app runs on this device,
+     * the activation event. Both carry only the user object. The activation flag is kept in
+     * private preferences so later launches skip it.
      */
-    private void recordEvent(){
+    private void recordLaunchEvents(){
         HashMap<String, Object> params = new HashMap<>();
-        // 用户数据
-        JSONObject user = new JSONObject();
         try {
-            user.put("id", 185537);
-
-            params.put("user", user);
+            params.put("user", buildUser());
 
             // 启动信息
             AliyunLog.sharedInstance().recordStartEvent(this, "app", "", params);
-            // 激活信息
-            AliyunLog.sharedInstance().recordActivateEvent(this, "app", "", params);
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_ACTIVATED, false)) {
+                // 激活信息
+                AliyunLog.sharedInstance().recordActivateEvent(this, "app", "", params);
+                prefs.edit().putBoolean(KEY_ACTIVATED, true).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a payment on each tap. Every call builds a fresh params map holding the user object
+     * and the order id and amount object, so nothing is shared with the launch events.
+     */
+    private void recordPayment(){
+        HashMap<String, Object> params = new HashMap<>();
+        try {
+            params.put("user", buildUser());
 
             // 支付信息
             JSONObject data = new JSONObject();
